Conditions can only be chained two at a time with and/or, and there is no way to negate one. Code that builds a WHERE clause from a variable list of optional filters has to fold the list itself and handle the "no filter" case itself. Excluding rows ("everything except this condition") is not possible without hand-written SQL. The class should offer a negation of any condition, and a way to join any number of conditions with AND or with OR. Null entries should be ignored. An empty list should have a defined meaning that matches how an empty IN list is treated today.

Today an Expression is a three-part node: a left side, an operator and a right side. A comparison built by Field puts the Field on the left and a value on the right. and and or build a node whose left and right are both Expressions. render checks first whether left is an Expression. If so it renders both children through group, which wraps a child in parentheses exactly when that child is itself composite. Otherwise it renders a field, an operator and a literal. Nothing represents a unary operator, so a condition cannot be negated. The constructor is package-private, so callers cannot build one from outside either.

The other gap shows where conditions are combined. Callers build arrays of Expressions, and a filter screen typically ends up with zero, one or many optional conditions. With only the binary and/or, each such caller must keep a running result, start it at null, skip nulls, and decide what "no conditions" means. The class already has an opinion about empty sets: an empty IN renders "1 = 0" and an empty NOT IN renders "1 = 1". It is awkward that combining conditions gives no matching answer, because AND over nothing should match every row and OR over nothing should match none.

For negation I use a node with a null left, the operator "NOT" and the negated Expression on the right. This keeps the three existing fields and needs no new state. It also keeps the subclass in the expression package working: that subclass goes through the protected no-argument constructor, which leaves left, op and right all null. A small predicate that requires left == null, op equal to "NOT" and right being an Expression therefore never mistakes such a subclass instance for a negation. render gets one branch right after the composite check. That branch renders the operand with the same backend and unicode flag, following the existing rule that children use this node's settings, and wraps it as "NOT (" ... ")". I considered parenthesising only composite operands, as group does, because SQL gives NOT lower precedence than a comparison and "NOT a = 1" would parse correctly. I still always add the parentheses. The output is easier to read, and it can never go wrong for an operand whose own rendering is unusual, such as a BETWEEN or a subclass's custom render. The cost is a doubled pair when the operand already parenthesises itself, which is harmless.

A NOT node used as an operand of AND or OR does not need extra parentheses. Its left is null, so group leaves it alone, and NOT binds tighter than AND and OR in SQL. Negating a negation returns the original operand rather than stacking "NOT (NOT (...))". This is safe because the two are equivalent even under three-valued logic.

That logic needs a warning in the documentation rather than a code change. If the column is NULL, "a = 1" is unknown and "NOT (a = 1)" is unknown too, so such a row matches neither the condition nor its negation. I do not rewrite the negation to add "OR a IS NULL". That would change the SQL meaning a caller asks for, and it is not defined for composite operands anyway.

For the n-ary forms I add static allOf and anyOf taking varargs. They share one private helper that folds left to right with the given operator, skips null entries, and returns a single surviving part unchanged. The fold builds exactly the nodes that repeated and/or calls would build, so the rendering is identical to the chained form and nothing new happens in render. I keep the left-nested shape and its parentheses instead of flattening chains into "a AND b AND c". Flattening would change the text that existing chained calls produce today, and that is not part of this task.

When nothing remains after skipping nulls, including a null array, the helper returns a comparison node with the Integer 1 on the left, "=" as the operator, and 1 for allOf or 0 for anyOf. I build it from the existing comparison path rather than a special-cased string, so render handles it unchanged. left is not an Expression, and op is neither LIKE, an IS form, an IN form nor BETWEEN. So f becomes "1 =", and literal renders the Integer as it is, giving "1 = 1" or "1 = 0". These are the same texts the empty IN branch already emits. I create a fresh node per call rather than sharing a static constant, because setBackend and setUnicode mutate an Expression, and a shared instance would leak settings between statements.

An example with a = Field("a").isEqual(1), b = Field("b").isEqual(2) and c = Field("c").isEqual(3), assuming a Field renders by its name as the literal documentation says. Today one way to combine all three is a.and(b).and(c), which renders "(a = 1 AND b = 2) AND c = 3". With the new code, allOf(a, null, b, c) produces the same node shape and the same text, and the null is simply skipped. anyOf() gives "1 = 0" and allOf() gives "1 = 1", where today a caller would have to special-case the empty list. a.not() renders "NOT (a = 1)", and a.or(b).not() renders "NOT (a = 1 OR b = 2)", the composite being rendered inside the NOT's own parentheses. a.not().not() is a again.

Comments need to follow. The class documentation mentions not and the two combinators. The comment on left says it is null for a NOT. The existing sentence on render about children inheriting backend and unicode still holds, and it now also covers the NOT operand.

Existing callers are unaffected. and, or, setBackend, setUnicode and the literal helper used by Assignment keep their signatures and output. The subclass keeps overriding render. Statements that call setBackend on their where expression and then toString still get the same text for everything they can build today.

Tests should pin down several things. allOf and anyOf with zero parts, with only nulls, and with a null array give "1 = 1" and "1 = 0". A single part comes back as the very same instance. Three parts render identically to the chained and/or form. not renders with parentheses for both simple and composite operands, and double negation returns the original instance. A NOT inside an AND is not wrapped in extra parentheses. The backend and the unicode flag set on the outer node reach a string literal inside a negated condition.

@@ -11,11 +11,12 @@
 
 /**
  * A WHERE condition, rendered by toString without the WHERE keyword. Built by Field's comparison
- * methods; and/or return a new node and keep the grouping of composite operands in parentheses.
+ * methods; and/or/not return a new node and keep the grouping of composite operands in parentheses.
+ * allOf and anyOf join any number of conditions with AND or OR, skipping nulls.
  */
 public class Expression {
 
-  /** The Field of a comparison, or the left Expression of an AND/OR. */
+  /** The Field of a comparison, the left Expression of an AND/OR, or null for a NOT. */
   private final Object left;
   private final String op;
   private final Object right;
@@ -40,6 +41,32 @@
     return new Expression(this, "OR", other);
   }
 
+  /**
+   * The negation of this condition, rendered as NOT (...). Negating a negation gives back the
+   * original condition. Under SQL's three-valued logic a row for which this condition is unknown
+   * (a comparison with NULL) matches neither the condition nor its negation.
+   */
+  public Expression not() {
+    if (isNot(this)) return (Expression) right;
+    return new Expression(null, "NOT", this);
+  }
+
+  /**
+   * The AND of all non-null parts, from left to right. A single part is returned as it is; with
+   * no parts the condition 1 = 1 matches every row.
+   */
+  public static Expression allOf(Expression... parts) {
+    return combine(parts, "AND");
+  }
+
+  /**
+   * The OR of all non-null parts, from left to right. A single part is returned as it is; with
+   * no parts the condition 1 = 0 matches no row.
+   */
+  public static Expression anyOf(Expression... parts) {
+    return combine(parts, "OR");
+  }
+
   public void setBackend(Backend backend) {
     this.backend = backend;
   }
@@ -57,6 +84,7 @@
   /** The children are rendered with this node's backend and unicode settings. */
   protected String render(Backend b, boolean u) {
     if (left instanceof Expression) return group((Expression) left, b, u) + " " + op + " " + group((Expression) right, b, u);
+    if (isNot(this)) return "NOT (" + ((Expression) right).render(b, u) + ")";
     if (b == null) b = BackendProvider.getDefaultBackend();
     String f = ("LIKE".equals(op) ? b.getPlain(String.valueOf(left)) : left) + " " + op;
     if (right == null && op.startsWith("IS")) return f;
@@ -81,6 +109,23 @@
     return e.left instanceof Expression ? "(" + s + ")" : s;
   }
 
+  /** Folds the non-null parts with op; with none left, a constant condition (1 = 1 for AND, 1 = 0 for OR). */
+  private static Expression combine(Expression[] parts, String op) {
+    Expression result = null;
+    if (parts != null) {
+      for (Expression p : parts) {
+        if (p == null) continue;
+        result = result == null ? p : new Expression(result, op, p);
+      }
+    }
+    if (result != null) return result;
+    return new Expression(1, "=", "AND".equals(op) ? 1 : 0);
+  }
+
+  private static boolean isNot(Expression e) {
+    return e.left == null && "NOT".equals(e.op) && e.right instanceof Expression;
+  }
+
   /**
    * SQL literal of a value: NULL, numbers as they are, a Field by its name, a DBDate by its own
    * quoted text, a Select as a parenthesised sub-select, booleans per backend, dates as
